When a scheduled tick refresh fails and asks to be retried, the retry is lost. The tick timer is re-armed or cancelled under the same job id straight afterwards, so the widgets can show old data until the next tick, or indefinitely if none is due. A failed tick should be repeated soon, with the usual 30 second backoff, whatever happens to the tick timer. An outstanding repeat should go away once another refresh finishes without wanting a retry, and cancelling all widget jobs should cancel it too. Retries of immediate refreshes should stay as they are.

The worker thread in onStartJob ends every run in the same way. If the run was not stopped, it calls jobFinished(params, wantRetry), and then it calls WidgetSync.scheduleNext so that the tick timer matches the cache. For an ID_NOW run these two steps do not interfere. For an ID_TICK run they do, because jobFinished with true asks the system to requeue ID_TICK with backoff, and the next statement sets up the tick timer again.

WidgetSync calls WidgetJob.scheduleTick with a computed wait, and scheduleNext is most probably the path that leads there. The comment on scheduleTick says that it arms the timer or cancels it when the wait is null. JobScheduler keeps one job per id, so scheduling ID_TICK replaces whatever was queued under that id, and cancelling ID_TICK drops it. Either way the requested retry disappears. The order in which the system handles the two calls does not help, because if the schedule call arrives first, it replaces the job that is still running.

Take a tick that fails with wantRetry true while the next change of data is six hours away, so the wait is 21_600_000. Under the present lines, jobFinished asks for a retry with the 30_000 ms backoff, and then the tick is scheduled anew with a latency of 21_600_000. The widgets keep the old data for about six hours. If the wait is null, the tick is cancelled and nothing is left to try again. With the new lines, a separate job is queued 30_000 ms ahead, and the tick timer takes the six-hour value or is cancelled without affecting that job.

I considered skipping scheduleNext after a failed tick, since that would keep the system's own retry. The timer would then no longer follow the cache, and any other run that reaches scheduleTick in the meantime would still overwrite the retry. Passing the repeat to ID_NOW is also tempting, but refreshNow returns early when an ID_NOW job is pending unless it is forced. A delayed repeat sitting under that id would therefore hold back a refresh that a caller wants immediately. A third id, ID_RETRY, avoids both collisions.

With its own id, the repeat needs no attempt counter. Its first run has a minimum latency of RETRY_MS, and if that run also wants a retry, jobFinished receives true for ID_RETRY. The system then applies the exponential backoff set in builder, and the tick timer does not touch that id. The backoff there is currently the literal 30_000. I give that value a name so that the first repeat and the backoff share it, and the number itself does not change.

scheduleRetry leaves a queued repeat in place instead of replacing it. During a long outage several ticks can fail while a repeat has already backed off well beyond 30 seconds, and scheduling it again each time would reset that backoff. The function returns whether a repeat is queued. If the scheduler is missing, refuses the job or throws, the result is false and the tick falls back to jobFinished(params, true), which is exactly today's behaviour.

A repeat also has to go away when it is no longer needed. If an ID_NOW or ID_TICK run finishes without asking for a retry, the cache is as good as that run could make it, and a leftover repeat would only cost another fetch. The worker cannot judge this from wantRetry alone, because an exception thrown by refresh is swallowed and leaves wantRetry false as well. I therefore add a completed flag that is set only after refresh returns, and the repeat is cancelled only when completed is true and wantRetry is false. An ID_RETRY run does not cancel itself, since jobFinished with false already ends it.

The repeat is queued before jobFinished is called. Until that call the system holds the job, so the process is less likely to be killed between the two steps. Both helpers catch exceptions, as the neighbouring scheduling code does, because an exception at that point would otherwise skip jobFinished and leave the job held.

Stopped runs stay outside this. The repeat is queued only when the stop flag is unset, because a stop can come from a cancellation, and arming a new job at that moment would undo it. onStopJob already asks the system to reschedule a stopped job. A stopped tick can still have that request overwritten by the timer, but telling the kinds of stop apart is a separate question that I leave alone.

cancelAll has to know the new id, otherwise a repeat could still fire after WidgetProviders has asked for everything to be cancelled. The existing signatures stay the same, and the new helpers are private to the companion. The class comment that counts two jobs becomes false, so it has to describe three, and the scheduleTick comment should say that the repeat is left alone. What still has to be checked is which wait scheduleNext picks after a failure, since a very short one would make the tick run ahead of the repeat.

Tests should start a tick with a refresh that wants a retry and assert that ID_RETRY is pending with a minimum latency of 30_000, and that jobFinished did not ask for a reschedule. They should then call scheduleTick with null and find the repeat still pending. A following run that completes without wanting a retry should remove it, while one whose refresh throws should not. An ID_NOW run that wants a retry should still pass true to jobFinished and queue no ID_RETRY, and cancelAll should leave none of the three ids pending.

@@ -14,9 +14,11 @@
 /**
  * The JobService that runs every widget refresh.
  *
- * Two jobs, one service:
+ * Three jobs, one service:
  *  - [ID_NOW]: refresh the cache.  Requires any network.
  *  - [ID_TICK]: run again after a minimum latency, once the cached data is due to change.
+ *  - [ID_RETRY]: repeat a tick whose refresh failed.  It has its own id because the tick
+ *    timer is re-armed after every run, which would replace a retry queued as [ID_TICK].
  *
  * onStopJob sets a flag the refresh loop polls, so a stopped job skips its retries and
  * its bookkeeping.
@@ -33,8 +35,11 @@
         val context = applicationContext
         thread(name = "widget-job", isDaemon = true) {
             var wantRetry = false
+            // Tells a refresh that returned false from one that threw.
+            var completed = false
             try {
                 wantRetry = WidgetSync.refresh(context) { stop.get() }
+                completed = true
             } catch (_: Exception) {
             } finally {
                 // Two-argument remove drops the entry only while it still maps to this run's flag,
@@ -42,7 +47,16 @@
                 stops.remove(params.jobId, stop)
                 // A stopped job was already ended by onStopJob, whose true return asks the system
                 // to reschedule it; jobFinished is only for runs that completed.
-                if (!stop.get()) jobFinished(params, wantRetry)
+                if (!stop.get()) {
+                    // A failed tick is repeated by its own job, queued while this one is still
+                    // held. If that cannot be queued, the system's retry is asked for instead.
+                    val handedOver =
+                        wantRetry && params.jobId == ID_TICK && scheduleRetry(context)
+                    // A run that needs no retry makes an outstanding repeat pointless. The
+                    // repeat itself is simply ended by jobFinished.
+                    if (completed && !wantRetry && params.jobId != ID_RETRY) cancelRetry(context)
+                    jobFinished(params, wantRetry && !handedOver)
+                }
                 // The cache just changed; make the tick timer match it.
                 try { WidgetSync.scheduleNext(context) } catch (_: Exception) {}
             }
@@ -61,6 +75,10 @@
     companion object {
         const val ID_NOW = 0x0CFB0001
         const val ID_TICK = 0x0CFB0002
+        const val ID_RETRY = 0x0CFB0003
+
+        /** Wait before a failed tick is repeated, and the initial backoff of every job. */
+        private const val RETRY_MS = 30_000L
 
         private fun scheduler(context: Context) =
             context.getSystemService(JobScheduler::class.java)
@@ -68,7 +86,7 @@
         private fun builder(context: Context, id: Int): JobInfo.Builder =
             JobInfo.Builder(id, ComponentName(context, WidgetJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setBackoffCriteria(RETRY_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 
         /** Ask for an immediate, opportunistic refresh.  Idempotent: a job already
          *  queued is left to run instead of being delayed by the new caller.
@@ -90,6 +108,7 @@
 
         /**
          * (Re)arm the tick timer: run once [waitMs] from now, or cancel it when null.
+         * A queued [ID_RETRY] is left alone, so the repeat of a failed tick survives this.
          */
         fun scheduleTick(context: Context, waitMs: Long?) {
             val s = scheduler(context) ?: return
@@ -103,8 +122,33 @@
             } catch (_: Exception) {}
         }
 
+        /**
+         * Queue the repeat of a failed tick, [RETRY_MS] from now.  A repeat already queued is
+         * left in place, so the backoff it has built up is kept.
+         * Returns whether a repeat is queued.
+         */
+        private fun scheduleRetry(context: Context): Boolean {
+            val s = scheduler(context) ?: return false
+            return try {
+                s.getPendingJob(ID_RETRY) != null || s.schedule(
+                    builder(context, ID_RETRY).setMinimumLatency(RETRY_MS).build()
+                ) == JobScheduler.RESULT_SUCCESS
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+        /** Drop the repeat of a failed tick, if there is one. */
+        private fun cancelRetry(context: Context) {
+            try { scheduler(context)?.cancel(ID_RETRY) } catch (_: Exception) {}
+        }
+
         fun cancelAll(context: Context) {
-            scheduler(context)?.let { s -> s.cancel(ID_NOW); s.cancel(ID_TICK) }
+            scheduler(context)?.let { s ->
+                s.cancel(ID_NOW)
+                s.cancel(ID_TICK)
+                s.cancel(ID_RETRY)
+            }
         }
     }
 }
